A card transfer that the API has already accepted can still reach the user as a failure. If reloading or storing the card list afterwards goes wrong, the receipt is lost and only an error arrives, which invites the user to send the money again. A reload that yields no list gives no receipt at all, and one that yields several lists repeats it.

For both kinds of transfer, each returned receipt should be delivered exactly once when the reload ends or its first list is stored, even if the reload fails. Errors from the transfer call itself must still be reported.

Both transfer methods chain two steps of very different weight. The first is the data source's get call, which sends the transfer and returns a receipt. The second is housekeeping: productInteractor.getCards(true) fetches the cards again and updateProducts stores them. The receipt is only produced by the andThen that follows updateProducts, so its delivery depends entirely on the housekeeping.

That dependency is the cause of the problem. An error from getCards or updateProducts travels through the inner flatMap, then the outer one, and reaches the subscriber as onError. The subscriber has no way to tell this from a rejected transfer, because the receipt is dropped on the way. The existing comment in bankCardsTransfer says as much. For a payment this is the worst way to be wrong, since the natural reaction to an error is to try again, and a second attempt may move the money twice.

The number of emissions has the same root. The receipt is mapped from each card list, so it appears as many times as getCards(true) emits. Suppose the API returns receipt R and getCards(true) emits two lists: today the subscriber gets R twice, and a screen that opens on a receipt could open twice. If getCards(true) completes without a list, the stream completes with no receipt and no error. I still have to check which of these getCards can really produce, but a receipt should not depend on it.

I want the recovery to sit on the refresh alone, inside the flatMap that already has the receipt. There, onErrorReturnItem(receipt) turns a failed refresh into the receipt. Placed on the outer stream, the same idea would also catch errors from the transfer call, where no receipt exists, and a rejected transfer must stay an error. With the inner placement, when get fails the flatMap lambda never runs and the error passes through as it does now.

For the single emission, take(1) or first would be the obvious operators, but they dispose of getCards as soon as the first list has been stored. If getCards(true) emits a cached list and then a fresh one, the fresh one could be cut off, which would be a regression. Instead I use distinctUntilChanged on the inner stream. Every item there is the same receipt object, so only the first one passes, while later lists still go to updateProducts. defaultIfEmpty(receipt) covers the refresh that yields nothing. The filter works per receipt, so two receipts from one data source, should that ever happen, would each be delivered.

With the new lines, the first example changes as follows. The API returns R and getCards(true) fails with an IOException: today the subscriber receives onError(IOException) and never sees R; afterwards it receives R and then onComplete. With two lists that both store cleanly, it receives R once, after the first updateProducts completes, and both lists are stored. If the first list is stored and the second fails, onErrorReturnItem offers R a second time and distinctUntilChanged suppresses it, so that order needs no special handling.

The two methods carry identical copies of this chain, and a rule about money should not live in two places. I move it into private helpers that take the Observable returned by the data source, so each method keeps only its own get call with its own Transfer. The Transfer arguments stay as they are, and so do both applySchedulers calls, one around the refresh and one around the whole stream. BaseTransferPresenter injects this class, and since the helpers are private and myCardsTransfer still returns Observable<RefillReceipt>, it should need no change. The header comment and the two comments that describe the lost and repeated receipt become false, so they have to go or be reworded.

There is a price: a failed refresh is now silent, and the stored cards may show the old balance until the next reload. I accept that, because a stale balance corrects itself and a repeated payment does not. An error such as an expired session would probably surface on the next request anyway. Two limits remain. A refresh that never ends and never emits still holds the receipt back, and an exception thrown directly by the getCards call, rather than delivered through its Observable, still fails the stream.

Tests should use a stubbed data source and a stubbed productInteractor, and run each case through both methods. They should pin down that an error from getCards and an error from updateProducts each yield exactly one receipt followed by completion, and that an empty refresh does the same. Two lists should give one receipt and two updateProducts calls. Finally, an error from get should reach the subscriber unchanged, with getCards never called.

@@ -1,8 +1,9 @@
 /*
- * Sends card transfers through one of two API data sources and emits the returned receipt only
- * after the card list has been fetched again and handed to productInteractor.updateProducts. Both
- * methods build the same Transfer shape and differ only in the data source and in how the target
- * card is named. All injected fields must be set before either method runs.
+ * Sends card transfers through one of two API data sources and emits each returned receipt once,
+ * after the card list has been fetched again and handed to productInteractor.updateProducts. If
+ * that refresh fails, the receipt is emitted all the same, because the transfer itself has gone
+ * through. Both methods build the same Transfer shape and differ only in the data source and in
+ * how the target card is named. All injected fields must be set before either method runs.
  */
 package com.pelvolin.zepterbank.features.transfers.base.domain
 
@@ -37,21 +38,11 @@
 
         // Null card ids become empty strings through orEmpty(), so Transfer always receives
         // non-null strings; for example, a null sourceCardId is sent as an empty string.
-        val observable = bankCardsTransferApiDataSource
+        val transfer = bankCardsTransferApiDataSource
                 .get(Transfer(amount, null, currency, confirmationData, sourceCardId.orEmpty(),
                         targetCardNum.orEmpty(),null, false))
-                .flatMap { receipt ->
-                    applySchedulers(productInteractor
-                            .getCards(true)
-                            .flatMap { cards ->
-                                productInteractor.updateProducts(cards)
-                                        .andThen(Observable.just(receipt))
-                            })
-                }
 
-        // If getCards or updateProducts fails, the stream errors and the receipt is not emitted,
-        // even though the transfer call already returned it.
-        return applySchedulers(observable)
+        return emitReceiptAfterRefresh(transfer)
     }
 
     // Same flow as bankCardsTransfer, but it goes through myCardsTransferApiDataSource and sends
@@ -63,20 +54,34 @@
                         currency: Currency,
                         amountWithRate: Double?): Observable<RefillReceipt> {
 
-        // A receipt is emitted once for each card list that getCards(true) emits, after
-        // updateProducts completes for that list.
-        val observable = myCardsTransferApiDataSource
+        val transfer = myCardsTransferApiDataSource
                 .get(Transfer(amount, null, currency, confirmationData, sourceCardId.orEmpty(),
                         targetCardId.orEmpty(),null, false))
-                .flatMap { receipt ->
-                    applySchedulers(productInteractor
-                            .getCards(true)
-                            .flatMap { cards ->
-                                productInteractor.updateProducts(cards)
-                                        .andThen(Observable.just(receipt))
-                            })
-                }
+
+        return emitReceiptAfterRefresh(transfer)
+    }
+
+    // Errors of the transfer call itself still reach the subscriber; only the refresh that
+    // follows a returned receipt is allowed to fail.
+    private fun emitReceiptAfterRefresh(transfer: Observable<RefillReceipt>): Observable<RefillReceipt> {
+        val observable = transfer
+                .flatMap { receipt -> applySchedulers(refreshCardsAndEmit(receipt)) }
 
         return applySchedulers(observable)
     }
+
+    // Emits the receipt exactly once, whether the refresh yields one card list, several, none or
+    // an error. distinctUntilChanged is used instead of take(1) so that card lists arriving after
+    // the first one are still passed to updateProducts.
+    private fun refreshCardsAndEmit(receipt: RefillReceipt): Observable<RefillReceipt> {
+        return productInteractor
+                .getCards(true)
+                .flatMap { cards ->
+                    productInteractor.updateProducts(cards)
+                            .andThen(Observable.just(receipt))
+                }
+                .onErrorReturnItem(receipt)
+                .defaultIfEmpty(receipt)
+                .distinctUntilChanged()
+    }
 }
